When an option is tapped, the panel decides whether to report the tapped time or 0 by scanning every option again. It does this even though only the tapped option can still be selected at that point. It also leaves an empty conditional in the clearing loop. The logic should be simpler, and the reported values must stay the same.

Today a tap flips `checkStats` on the tapped `BurnStatus` and then calls `resetStatus`. That loop sets every other item in `list` to unchecked, so at most the tapped item is still checked. The handler then calls `isCancelBurnAfter`, which walks `list` again to find out whether anything is checked. It reports `status.time` if something is, and 0 if not. Since the tapped item is the only one that can still be checked, the second pass only recovers `status.checkStats` in a roundabout way. `resetStatus` also has an `if (item.checkStats) { }` with an empty body, which does nothing.

I want the handler to use the tapped item's own flag directly: report `status.time` when it is checked and 0 otherwise. That removes the second scan and the inverted `if (!isCancelBurnAfter())` / else pair. `isCancelBurnAfter` has no other purpose, so it goes, and so does the empty conditional in `resetStatus`. I considered keeping `isCancelBurnAfter` and calling it more plainly, but that keeps the indirection that makes the rule hard to read. The rule is that the result follows the tapped item's checkbox.

The clicked object is the same `BurnStatus` instance the adapter got from `list` through `setList`, so the two approaches should agree. A test should pin three cases, starting from `setBurnTime(10000)`. Tapping "10s" reports 0 in both versions: the flag flips to false and the scan finds nothing checked. Tapping "3s" reports 3000 in both, and "10s" becomes unchecked. Tapping "3s" again reports 0. A `burnTime` of 5000 leaves everything unchecked, so the first tap on any option reports that option's time. The comment in the click handler now describes the real rule, including the same "10s" example. Callers of `setBurnTime` and `setOnBurnTimeChoiceListener` are unaffected.

@@ -79,14 +79,10 @@
                     resetStatus(status);
                     burnTimeAdapter.notifyDataSetChanged();
                     if (onBurnTimeChoiceListener != null) {
-                        // When the tapped item was just unchecked, no item remains checked and the
-                        // listener gets 0; for example, tapping a checked "10s" reports 0 rather
-                        // than 10000.
-                        if (!isCancelBurnAfter()) {
-                            onBurnTimeChoiceListener.onTime(status.time);
-                        } else {
-                            onBurnTimeChoiceListener.onTime(0);
-                        }
+                        // After resetStatus only the tapped item can still be checked, so its own
+                        // flag decides the result; for example, tapping a checked "10s" reports 0
+                        // rather than 10000.
+                        onBurnTimeChoiceListener.onTime(status.checkStats ? status.time : 0);
                     }
                 }
             }
@@ -123,23 +119,9 @@
     private void resetStatus(BurnStatus status) {
         for (BurnStatus item : list) {
             if (item != status) {
-                if (item.checkStats) {
-                }
                 item.checkStats = false;
             }
         }
-    }
-
-    /**
-     * Returns true when no option is checked, including when the list is empty.
-     */
-    private boolean isCancelBurnAfter() {
-        for (BurnStatus item : list) {
-            if (item.checkStats) {
-                return false;
-            }
-        }
-        return true;
     }
 
 
